Most nested enums in Rm25 (SweepType, Gender, SDBEnable, SEnable and Status) are declared with native integer codes, but their constructors throw those codes away. Java code therefore cannot read them, and cannot turn a code from the engine back into a constant. Only BreakFlag keeps its code. Every enum that carries a code should keep it, expose it through toInt as BreakFlag does, and resolve a code back through fromInt. Unknown codes should be rejected clearly rather than silently mapped. This matters wherever engine codes are logged, stored or compared, because the declaration order does not match the codes.

Five of the nested enums are declared with an integer argument per constant: SweepType, Gender, SDBEnable, SEnable and Status. Their constructors all have the same empty shape, `SweepType(int value) { }` and its copies. The numbers in the declarations, such as SWEEP_AUTO(3), BAD_STATE(10) and FAIL(-1), look like the contract with the native engine. Once construction finishes, though, nothing in Java can recover them. BreakFlag is the only exception. It stores the code in a field and returns it from toInt, and its doc comment says outright that it is the only enum doing so.

The danger is that the code and the ordinal differ, so anyone who needs a number will probably reach for ordinal(). For SweepType, SWEEP_LOWER has ordinal 0 but code 1, and SWEEP_AUTO has ordinal 2 but code 3. For Status, FAIL has ordinal 0 but code -1, and BAD_STATE has ordinal 11 but code 10. Every Status constant is off by one, and FAIL has the only negative code. Code that logs `status.ordinal()` or maps a raw engine number with `Status.values()[n]` would be wrong for every single constant. Nothing in the file stops that today.

What I want is for each of these enums to behave like BreakFlag. It should keep its code, report it through toInt, and offer the reverse lookup, so that a code such as 10 can be turned back into BAD_STATE. I will give BreakFlag the same reverse lookup, so that all six coded enums share one surface. State and AudioMessage declare no codes, so they stay exactly as they are. I will not invent codes for them; that would be guessing at a contract nobody wrote down.

For the stored code in the five enums I will use a `private final int value`, assigned with `this.value = value` in the constructor, just as BreakFlag does. I am not copying BreakFlag's `public int value`. Enum constants are global singletons, and a public non-final field lets any caller change what, say, Status.SUCCESS reports for the whole process. A final, private field with an accessor avoids that. I leave BreakFlag's field public and mutable, because other code may read it directly and the name is part of its surface now. Changing that is not what this task is about.

The reverse lookup is a static `fromInt(int value)` on each enum. It walks `values()` and compares the stored code. If no constant carries the code, it throws IllegalArgumentException with a message naming the enum and the code, for example "Unknown Status code: 12". I considered returning null instead. But null would flow silently into switch statements, and setUserProfile shows that a switch on a null enum throws NullPointerException far from the source. The built-in valueOf already throws IllegalArgumentException for an unknown name, so throwing here matches what Java developers expect from enum lookups. Callers that expect odd codes can catch it at the boundary.

I also considered a static map per enum, built in a static block, instead of a linear scan. The enums have two to thirteen constants, and lookups happen at the pace of engine calls, not in tight loops. A loop over values() is simpler and needs no imports. It also keeps every enum self-contained in the file's existing style. If profiling ever says otherwise, a map can replace the loop without changing the signature.

Some examples help pin down the behaviour. Today `Rm25.SweepType.SWEEP_AUTO.toInt()` does not compile, and the only number available is `ordinal()`, which returns 2. Afterwards, toInt returns 3 and `SweepType.fromInt(3)` returns SWEEP_AUTO. For Status, `Status.fromInt(-1)` returns FAIL, `Status.fromInt(0)` returns SUCCESS and `Status.fromInt(10)` returns BAD_STATE. `Status.fromInt(12)` throws, because ADDON_FAIL(11) is the highest declared code. For BreakFlag, `USER_UNKNOWN.toInt()` still returns 1, and the new `BreakFlag.fromInt(0)` returns USER_AWAKE.

Gender gets the same treatment, so MALE reports 0 and FEMALE reports 1. setUserProfile keeps mapping the profile's gender onto these constants exactly as before. Its switch, its default to FEMALE and its short cast of the age are untouched. The only difference is that the Gender constant placed into Rm25UserInfo now carries its code as data. SDBEnable and SEnable get the same changes with codes 0 and 1, so `SEnable.fromInt(1)` returns S_ENABLE.

The native side also deserves a thought. The native methods hand these enums back and forth as objects: Rm25GetState returns a State, the status calls return a Status, and Rm25SetConfig takes an Rm25Config holding SweepType, SDBEnable and SEnable. The native code probably resolves the constants by name or by ordinal through JNI. Neither changes, because I am not reordering, renaming, adding or removing any constant. Adding a private field to an enum does not disturb either kind of lookup. It still has to be checked whether the native library caches enum field IDs in a way that cares about instance fields. That would be unusual, and for BreakFlag the field named value already exists and stays.

The existing callers keep working unchanged. DriveImpl compares `rm25.initialize()` with Status.SUCCESS. JavaAudioSession compares a status and assigns BreakFlag.USER_UNKNOWN, and PauseState returns that same constant. AutoPauseTask holds a BreakFlag field. RecordingSessionManager initialises SweepType.SWEEP_LOWER and SEnable.S_DISABLE, and SessionStarter passes them to setUserProfile. All of these use the constants by identity, and identity does not change. The only new surface is the added methods. Since the enums cannot be extended from outside, nothing else can break.

Two comments need updating. BreakFlag's doc comment claims it is "the only enum here that keeps its code in a field", which becomes false. I will rewrite it to say that it keeps its code in a public field for compatibility and that the code maps both ways. The file header says the nested enums are the values passed across the native calls. I will add one sentence saying that the enums carrying a native code keep it and map it both ways through toInt and fromInt, so a reader learns that from the top of the file. Each new toInt and fromInt also gets a short doc comment in the file's style, with a concrete example value and the exception for unknown codes.

Tests should pin down a round trip for every constant of every coded enum: `X.fromInt(c.toInt()) == c` for each c in `X.values()`. They should also fix the specific codes that differ from ordinals, so that a later reordering of constants is caught. That means FAIL giving -1, SUCCESS giving 0, BAD_STATE giving 10, ADDON_FAIL giving 11, SWEEP_LOWER giving 1 and SWEEP_AUTO giving 3. Unknown codes should be covered at both edges: Status codes -2 and 12, SweepType codes 0 and 4, and 2 for Gender, SDBEnable, SEnable and BreakFlag. Each of these should throw IllegalArgumentException. A test should also confirm that `BreakFlag.USER_UNKNOWN.value` still reads 1 through the public field.

I am deliberately not touching initialize, setUserProfile or any native declaration. Nothing about state handling, configuration or results changes. The purpose is only to make the codes written beside each constant real data that Java can use, consistently across the enums.

@@ -3,7 +3,8 @@
  * native init and then requires the engine to report STANDBY. setUserProfile turns a UserProfile
  * and option flags into an Rm25Config for Rm25SetConfig. The nested enums are the state, status
  * and option values passed across the native calls, and the other native methods start, stop and
- * read results such as Rm25SleepParameters.
+ * read results such as Rm25SleepParameters. The enums that carry a native code keep it and map it
+ * both ways through toInt and fromInt.
  */
 package com.dorvedor.drive.rm25;
 
@@ -99,28 +100,120 @@
 	public enum SweepType {
 		SWEEP_LOWER(1), SWEEP_HIGHER(2), SWEEP_AUTO(3);
 
+		private final int value;
+
 		SweepType(int value) {
+			this.value = value;
+		}
+
+		/**
+		 * The native code of this sweep type, for example 3 for SWEEP_AUTO.
+		 */
+		public int toInt() {
+			return value;
+		}
+
+		/**
+		 * Returns the sweep type carrying the given native code, so 1 gives SWEEP_LOWER.
+		 * Throws IllegalArgumentException for a code no constant carries.
+		 */
+		public static SweepType fromInt(int value) {
+			for (SweepType type : values()) {
+				if (type.value == value) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("Unknown SweepType code: " + value);
 		}
 	}
 
 	public enum Gender {
 		MALE(0), FEMALE(1);
 
+		private final int value;
+
 		Gender(int value) {
+			this.value = value;
+		}
+
+		/**
+		 * The native code of this gender, 0 for MALE and 1 for FEMALE.
+		 */
+		public int toInt() {
+			return value;
+		}
+
+		/**
+		 * Returns the gender carrying the given native code.
+		 * Throws IllegalArgumentException for a code no constant carries.
+		 */
+		public static Gender fromInt(int value) {
+			for (Gender gender : values()) {
+				if (gender.value == value) {
+					return gender;
+				}
+			}
+			throw new IllegalArgumentException("Unknown Gender code: " + value);
 		}
 	}
 
 	public enum SDBEnable {
 		SDB_DISABLE(0), SDB_ENABLE(1);
 
+		private final int value;
+
 		SDBEnable(int value) {
+			this.value = value;
+		}
+
+		/**
+		 * The native code of this flag, 0 for SDB_DISABLE and 1 for SDB_ENABLE.
+		 */
+		public int toInt() {
+			return value;
+		}
+
+		/**
+		 * Returns the flag carrying the given native code.
+		 * Throws IllegalArgumentException for a code no constant carries.
+		 */
+		public static SDBEnable fromInt(int value) {
+			for (SDBEnable flag : values()) {
+				if (flag.value == value) {
+					return flag;
+				}
+			}
+			throw new IllegalArgumentException("Unknown SDBEnable code: " + value);
 		}
 	}
 
 	public enum SEnable {
 		S_DISABLE(0), S_ENABLE(1);
 
+		private final int value;
+
 		SEnable(int value) {
+			this.value = value;
+		}
+
+		/**
+		 * The native code of this flag, 0 for S_DISABLE and 1 for S_ENABLE.
+		 */
+		public int toInt() {
+			return value;
+		}
+
+		/**
+		 * Returns the flag carrying the given native code.
+		 * Throws IllegalArgumentException for a code no constant carries.
+		 */
+		public static SEnable fromInt(int value) {
+			for (SEnable flag : values()) {
+				if (flag.value == value) {
+					return flag;
+				}
+			}
+			throw new IllegalArgumentException("Unknown SEnable code: " + value);
 		}
 	}
 
@@ -133,7 +226,31 @@
 				4), READY(5), RECORDING(6), BAD_EPOCH_INDEX(7), BAD_TIME(8), BAD_POINTER(
 				9), BAD_STATE(10), ADDON_FAIL(11);
 
+		private final int value;
+
 		Status(int value) {
+			this.value = value;
+		}
+
+		/**
+		 * The native code of this status, which differs from the ordinal: FAIL gives -1 and
+		 * BAD_STATE gives 10.
+		 */
+		public int toInt() {
+			return value;
+		}
+
+		/**
+		 * Returns the status carrying the given native code, so 0 gives SUCCESS.
+		 * Throws IllegalArgumentException for a code no constant carries.
+		 */
+		public static Status fromInt(int value) {
+			for (Status status : values()) {
+				if (status.value == value) {
+					return status;
+				}
+			}
+			throw new IllegalArgumentException("Unknown Status code: " + value);
 		}
 	}
 
@@ -143,8 +260,8 @@
 		public int value;
 
 		/**
-		 * The only enum here that keeps its code in a field, readable through toInt, so
-		 * USER_UNKNOWN gives 1.
+		 * Keeps its code in a public field, readable through toInt, so USER_UNKNOWN gives 1;
+		 * fromInt maps a code back to its flag.
 		 */
 		BreakFlag(int value) {
 			this.value = value;
@@ -153,5 +270,18 @@
 		public int toInt() {
 			return value;
 		}
+
+		/**
+		 * Returns the flag carrying the given code, so 0 gives USER_AWAKE.
+		 * Throws IllegalArgumentException for a code no constant carries.
+		 */
+		public static BreakFlag fromInt(int value) {
+			for (BreakFlag flag : values()) {
+				if (flag.value == value) {
+					return flag;
+				}
+			}
+			throw new IllegalArgumentException("Unknown BreakFlag code: " + value);
+		}
 	}
 }
